Tapping a room in the grid can leave the player stuck or crash the screen. If the room test mode is anything other than 0 or 1, the "entering game" dialog appears and the request timer starts, but no enter request is ever sent. If the tapped position has no matching entry in the room list, the handler throws after the dialog is already up. A tap should only show loading and start the timer when an enter request will actually go out. Otherwise it should be refused with a log line and leave the screen as it was.

Both game-type branches in onItemClick follow the same order. They check that the room list is non-null, call showWaitDialog("正在进入游戏中,请稍等..."), and then branch on GameConfig.roomTestMode. Mode 1 sends an enter packet with command code 857 and mode 0 sends one with PacketBuilder.CMD_ENTER. After that they log the room id and set requestTimer.count to 10 and limit to 15 before calling startRequest(). The file's own comments already admit two weak spots. A roomTestMode that matches neither branch "sends nothing, yet still shows loading and starts the timer". A position past the end of rooms "throws IndexOutOfBoundsException, and this method does not catch it."

The cause in both cases is order. The dialog, and in the first case the timer, are committed before the code knows whether a packet can be built at all. Nothing re-checks the mode or the index before the timer starts. A player with an unexpected test mode sees a loading dialog for a request that was never sent. A player who taps a cell with no matching room sees the dialog and then an uncaught exception inside a click listener, which probably takes the activity down.

I want every check to run first. A tap then either goes all the way (dialog, packet, log, timer) or does nothing visible apart from a log line. I put both checks into one private method, canEnter(position, roomCount). It rejects any roomTestMode other than 1 or 0 and any position outside 0 to roomCount - 1, and it logs the reason for each rejection. Each branch calls it right after its null check and returns early when it fails, so showWaitDialog is never reached. The room count comes from rooms.size(). rooms is indexed with get(position) already, so it is probably a java.util.List, and that still has to be confirmed against the room list class.

I considered a try/catch around the get calls as the way to handle the index problem. That would still show the dialog first, and it would do nothing for the unknown-mode case. I also considered collapsing the two branches into one shared method that builds and sends the packet. That method would need the room list type and the type of roomId, and this file never names either. Passing the room count and keeping the packet calls inline avoids guessing those types. The branches still mirror each other, as the existing comment says. I do move the repeated timer lines into startEnterTimer(), so both branches keep setting count to 10 and limit to 15 before startRequest, in that order. The comment about those values moves with them.

Once the mode is validated up front, the inner `else if (GameConfig.roomTestMode == 0)` can only be reached with mode 0. I leave it as it is, because it is still correct. The comments that become false need fixing. The one above the mode branch no longer says other values show loading. The "log runs even when nothing was sent" comment goes away, because that log now only runs after a packet went out. The IndexOutOfBoundsException remark is replaced by the bounds check. The note that position indexes rooms directly, so grid rows must match list order, still holds, and I keep it next to the bounds check.

Take an example with roomTestMode 2, a connected socket and the XLHSZ game type with three rooms. Today a tap at position 1 shows the wait dialog, sends nothing, and logs the room id as if it were sent. It then starts the timer with count 10 and limit 15. With the new lines the tap logs the unknown mode value, returns before the dialog, and starts no timer. In a second example roomTestMode is 0, there are three rooms, and position is 5. Today the dialog appears and rooms.get(5) throws. With the new lines it logs "房间位置超出范围：5  房间数量：3" and returns with nothing shown.

With mode 0 or 1 and a valid position, nothing changes. The dialog text, the packet command and arguments, the log messages and the timer values are the same as today. The disconnected path is untouched and still only shows the re-login dialog. An unsupported game type still does nothing, since the checks sit inside the two known branches. A negative position is not something AdapterView normally reports, but I include the lower bound so the check is complete. The check costs nothing.

Rejected taps no longer show any dialog. That is intended. The alternative is a dialog that nothing will dismiss for a request that never left the client. The log line is the only trace, which fits how this method already reports a null room list.

A test should pin down these cases for each game type. Mode 2 must give no showWaitDialog, no sendBytes and no startRequest. A position equal to rooms.size() must give the same silence and no exception. Position 0 with mode 0 must send CMD_ENTER and start the timer with count 10 and limit 15. Position 0 with mode 1 must send command 857 with the same timer values.

@@ -31,33 +31,33 @@
 		if (activity.socketClient != null && activity.socketClient.isConnected() && !activity.socketClient.closed) {
 			if (GameType.XLHSZ == GameConfig.gameType) {
 				if (activity.xlhszRoomList != null) {
+					// Validate before showing loading, so a tap that cannot send leaves no dialog
+					// or timer behind.
+					if (!canEnter(position, activity.xlhszRoomList.rooms.size())) {
+						return;
+					}
 					activity.showWaitDialog("正在进入游戏中,请稍等...");
-					// roomTestMode 1 and 0 send different seat command codes. Any other value sends
-					// nothing, yet still shows loading and starts the timer.
+					// roomTestMode 1 and 0 send different seat command codes; canEnter has already
+					// rejected any other value and any position outside the room list.
 					if (1 == GameConfig.roomTestMode) {
 						Logger.log("房间撮合机制测试！入座消息发送！");
-						// position indexes rooms directly, so grid rows must match the list order.
-						// A position past the end throws IndexOutOfBoundsException, and this
-						// method does not catch it.
 						byte[] packet = PacketBuilder.createEnterPacket((short) 857, activity.xlhszRoomList.rooms.get(position).roomId, GameType.XLHSZ);
 						activity.sendBytes(packet);
 					} else if (GameConfig.roomTestMode == 0) {						
 						byte[] packet = PacketBuilder.createEnterPacket(PacketBuilder.CMD_ENTER, activity.xlhszRoomList.rooms.get(position).roomId, GameType.XLHSZ);
 						activity.sendBytes(packet);
 					}
-					// This log runs even when roomTestMode matched neither branch and nothing was
-					// sent.
 					Logger.log("血流换三张游戏入座信息发送2："+activity.xlhszRoomList.rooms.get(position).roomId+ "  ConstVar.XLHSZ: 4");
-					// count and limit are set before start so the timer uses 10 and 15.
-					activity.requestTimer.count = 10;
-					activity.requestTimer.limit = 15;
-					activity.requestTimer.startRequest();
+					startEnterTimer();
 				} else{
 					Logger.log("房间信息为空!");
 				}
 			} else if (GameType.XLHSZDP == GameConfig.gameType) {
 				// This mirrors the XLHSZ branch, using xlhszdpRoomList and GameType.XLHSZDP.
 				if (activity.xlhszdpRoomList != null) {
+					if (!canEnter(position, activity.xlhszdpRoomList.rooms.size())) {
+						return;
+					}
 					activity.showWaitDialog("正在进入游戏中,请稍等...");
 					if (1 == GameConfig.roomTestMode) {
 						Logger.log("房间撮合机制测试！入座消息发送！");
@@ -69,9 +69,7 @@
 						activity.sendBytes(packet);
 					}
 					Logger.log("血流换三张带漂游戏入座信息发送2："+activity.xlhszdpRoomList.rooms.get(position).roomId+" ConstVar.XLHSZDP: 28");
-					activity.requestTimer.count = 10;
-					activity.requestTimer.limit = 15;
-					activity.requestTimer.startRequest();
+					startEnterTimer();
 				} else{
 					Logger.log("房间信息为空!");
 				}
@@ -82,4 +80,30 @@
 		}
 	}
 
+	/**
+	 * 入座前检查：测试模式与点击位置都合法时才返回true
+	 */
+	private boolean canEnter(int position, int roomCount) {
+		if (GameConfig.roomTestMode != 1 && GameConfig.roomTestMode != 0) {
+			Logger.log("未知的房间测试模式，不发送入座消息："+GameConfig.roomTestMode);
+			return false;
+		}
+		// position indexes rooms directly, so grid rows must match the list order.
+		if (position < 0 || position >= roomCount) {
+			Logger.log("房间位置超出范围："+position+"  房间数量："+roomCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 启动入座请求计时器
+	 */
+	private void startEnterTimer() {
+		// count and limit are set before start so the timer uses 10 and 15.
+		activity.requestTimer.count = 10;
+		activity.requestTimer.limit = 15;
+		activity.requestTimer.startRequest();
+	}
+
 }
